The MAX parser repeats itself. The interstitial and rewarded parse methods each carry the same try/catch, the same "type" check and the same "id" lookup. The "max" literal is spelled out in several places. The SDK init callback holds the resume loops inline, and the app.ads debug lookup is written out twice. Keeping the two parse paths in step by hand invites drift, for example one ad kind reading a different key or treating a missing "type" differently. I want one source for entry recognition, the network name and the debug check. Parsing results, init order and status text must stay exactly as they are.

Today `parseInterstitialAd` and `parseRewardedAd` are near copies. Each opens a try block and calls `jo.getString("type")`. Each returns null unless the value equals "max", then reads the unit id with `jo.optString("id")`. Each builds its ad with `AdManager.getCurrentActivity()`, adds it to its list and returns it, and each catches `JSONException` to return null. Only the ad class and the target list differ. The rules for which entry counts as MAX and where the unit id lives are written twice, so a change to one path can silently miss the other.

The string "max" itself is written four times. It appears in the mediation provider call, in the status text and in both type checks. These uses are meant to be one name for one network, so they belong in a single private constant. The value stays "max". The provider name passed to the SDK and the parser name in `getStatus` therefore do not change, and neither does any JSON config that says "type": "max".

The debug lookup `app.ads.AdManager.getInstance().isDebug()` also appears twice, once inside the init callback and once after `initializeSdk`. Its fully qualified form is awkward because the file imports the app.ads2 `AdManager` for the context, the current Activity and the test keys. A comment already warns that the two managers play different roles. I want that distinction stated once, next to a small private static method, rather than in a comment on one of the two call sites.

Inside `onSdkInitialized`, the two loops replay `loadPendingAd` on every interstitial and then `resumePending` on every rewarded ad. That is a separate concern from logging and the mediation debugger, and it reads better as a named instance method. The anonymous listener can call an outer instance method directly, and `interstitialAds` and `rewardedAds` are already instance fields, so nothing about capture changes. The order stays the same: interstitials first, then rewarded ads, each list in creation order. I move the comments that describe this ordering onto the new method so they remain true.

For the parse paths, I considered a generic helper that takes a factory and a list. Java here would need an interface or lambdas, and the two constructors take the same arguments but have unrelated types. That is more machinery than two three-line methods need. I prefer to factor out only what is truly shared: recognising a MAX entry and extracting its unit id. A private static method returns the unit id string for a MAX entry and null otherwise. Each parse method then calls it, returns null on null, and builds its own ad.

The null contract has to be exact. `jo.getString("type")` throws `JSONException` when "type" is missing, and today that leads to null, so the helper catches it and returns null. When "type" is anything other than "max", the result is null as before. When it is "max", the helper returns `jo.optString("id")`. That call gives an empty string when "id" is absent and never null, so a null result can only mean "not a MAX entry". An entry with "type": "max" and no "id" still produces an ad with unit id "", exactly as now.

Here is an example: the entry {"type":"max","id":"abc"}. Today the interstitial path checks the type, reads "abc" and constructs `MaxInterstitial` with the current Activity and "abc". It adds the ad to `interstitialAds` and returns it. With the helper, the unit id comes back as "abc", the null check passes, and the same constructor call, list append and return follow. The rewarded path behaves the same way with `ApplovinRewardedAd2` and `rewardedAds`.

A second example is {"id":"abc"} with no "type". Today `getString("type")` throws, the catch returns null, and nothing is constructed or added. After the change, the helper catches the same exception and returns null, and the parse method returns null before touching any list. {"type":"applovin","zone":"z"} also gives null both before and after. The AppLovin parser owns that entry, and the helper never reads "zone".

There is one small structural difference. The ad constructors and list appends now sit outside a try block. They only ran after the JSON reads anyway, and nothing in those lines throws `JSONException`. A checked exception from a constructor would have to be declared, and the constructors are probably not declared that way. Any unchecked exception behaves the same either way, because the old catch only handled `JSONException`.

`onCreate` keeps its guard. It returns early when `ApplovinInited` is already true and sets the flag before anything else. The ad classes, including `MaxBannerAd`, `MaxInterstitial`, `ApplovinRewardedAd2` and `ApplovinInterstitialAd2`, read this public static field, and the app-level test asserts it becomes true, so its name and timing stay untouched. The test device IDs still come from `AdManager.keys`, and the test-mode log line keeps its text. The mediation debugger still opens only after init completes and only in debug mode, through `AdManager.getContext()`.

Nothing public changes. `getStatus`, `isSatisfied`, the two parse methods and `onDestroy` keep their signatures. The parse methods keep their covariant return types, `MaxInterstitial` and `ApplovinRewardedAd2`, which subclasses or callers may rely on. `onDestroy` still calls super and clears both lists, so ads created earlier stay usable but are no longer resumed by the callback. The new members are all private, so the app AdManager that adds `new MaxMediationAdParser()` to its parser list is unaffected.

A test should pin down the parse contract for both ad kinds. A MAX entry with an id yields an ad with that id. A MAX entry without an id yields an ad with an empty id. An entry of another type, and an entry with no "type" at all, both yield null and leave the pending lists empty. On the init side, a test could simulate the callback and check that every interstitial gets `loadPendingAd` before any rewarded ad gets `resumePending`. `getStatus` should still start with "PARSER: max. VERSION: 1.2.25.".

@@ -23,6 +23,8 @@
 
 public class MaxMediationAdParser extends AdParser {
     public static boolean ApplovinInited = false;
+    // Network name used as the entry "type", the mediation provider and the parser name in status.
+    private static final String MAX_TYPE = "max";
 
     @Override
     public void onCreate(final Activity activity) {
@@ -31,26 +33,20 @@
         if (ApplovinInited) return;
         ApplovinInited = true;
         // The mediation provider is set on the instance before initialization starts.
-        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        AppLovinSdk.getInstance(activity).setMediationProvider(MAX_TYPE);
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 AdEventLogger.logDebug("applovin initailized");
-                // Pending loads are replayed once the SDK is ready.
-                for (MaxInterstitial interstitialAd : interstitialAds)
-                    interstitialAd.loadPendingAd();
-                // Rewarded ads are resumed after interstitials, each list in creation order.
-                for (ApplovinRewardedAd2 rewardedAd : rewardedAds)
-                    rewardedAd.resumePending();
+                resumePendingAds();
                 // The mediation debugger opens only in debug mode and only after init completes.
-                if (app.ads.AdManager.getInstance().isDebug())
+                if (isDebugMode())
                     AppLovinSdk.getInstance(AdManager.getContext()).showMediationDebugger();
             }
         });
 
-        // Test device IDs come from the app.ads2 AdManager key list, while debug mode is read from
-        // the app.ads AdManager.
-        if (app.ads.AdManager.getInstance().isDebug()) {
+        // Test device IDs come from the app.ads2 AdManager key list.
+        if (isDebugMode()) {
             AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(AdManager.keys);
             AdEventLogger.logDebug(String.format("Set Applovin Test Mode"));
         }
@@ -59,7 +55,7 @@
     @Override
     public String getStatus() {
         // Same status layout as the AppLovin parser, with "max" as the parser name.
-        return "PARSER: " + "max" + ". " + "VERSION: " + "1.2.25" + ". " + (isSatisfied() ? ("NETWORK VERSION: " + AppLovinSdk.VERSION) : "NETWORK not found");
+        return "PARSER: " + MAX_TYPE + ". " + "VERSION: " + "1.2.25" + ". " + (isSatisfied() ? ("NETWORK VERSION: " + AppLovinSdk.VERSION) : "NETWORK not found");
     }
 
     @Override
@@ -76,34 +72,24 @@
 
     @Override
     public MaxInterstitial parseInterstitialAd(JSONObject jo) {
-        try {
-            if (!"max".equals(jo.getString("type"))) return null;
-            // The unit id is read from "id", giving an empty string when absent, unlike the
-            // AppLovin parser, which reads "zone".
-            String unitId = jo.optString("id");
-            // MaxInterstitialAd needs an Activity, so the current one is used rather than the app
-            // context.
-            MaxInterstitial interstitialAd = new MaxInterstitial(AdManager.getCurrentActivity(), unitId);
-            interstitialAds.add(interstitialAd);
-            return interstitialAd;
-        } catch (JSONException e) {
-            return null;
-        }
+        String unitId = maxUnitId(jo);
+        if (unitId == null) return null;
+        // MaxInterstitialAd needs an Activity, so the current one is used rather than the app
+        // context.
+        MaxInterstitial interstitialAd = new MaxInterstitial(AdManager.getCurrentActivity(), unitId);
+        interstitialAds.add(interstitialAd);
+        return interstitialAd;
     }
 
     private ArrayList<ApplovinRewardedAd2> rewardedAds = new ArrayList<>();
     @Override
     public ApplovinRewardedAd2 parseRewardedAd(JSONObject jo) {
-        try {
-            if (!"max".equals(jo.getString("type"))) return null;
-            String unitId = jo.optString("id");
-            // Rewarded ads are also built with the current Activity.
-            ApplovinRewardedAd2 rewardedAd = new ApplovinRewardedAd2(AdManager.getCurrentActivity(), unitId);
-            rewardedAds.add(rewardedAd);
-            return rewardedAd;
-        } catch (JSONException e) {
-            return null;
-        }
+        String unitId = maxUnitId(jo);
+        if (unitId == null) return null;
+        // Rewarded ads are also built with the current Activity.
+        ApplovinRewardedAd2 rewardedAd = new ApplovinRewardedAd2(AdManager.getCurrentActivity(), unitId);
+        rewardedAds.add(rewardedAd);
+        return rewardedAd;
     }
 
     @Override
@@ -113,4 +99,31 @@
         interstitialAds.clear();
         rewardedAds.clear();
     }
+
+    // Debug mode is read from the app.ads AdManager, not the app.ads2 one that supplies the
+    // context, the current Activity and the test device keys.
+    private static boolean isDebugMode() {
+        return app.ads.AdManager.getInstance().isDebug();
+    }
+
+    // Called from the SDK init callback: pending loads are replayed once the SDK is ready, and
+    // rewarded ads are resumed after interstitials, each list in creation order.
+    private void resumePendingAds() {
+        for (MaxInterstitial interstitialAd : interstitialAds)
+            interstitialAd.loadPendingAd();
+        for (ApplovinRewardedAd2 rewardedAd : rewardedAds)
+            rewardedAd.resumePending();
+    }
+
+    // Returns the unit id of a "max" entry, or null when the entry has another type or no "type".
+    // The unit id is read from "id", giving an empty string when absent, unlike the AppLovin
+    // parser, which reads "zone".
+    private static String maxUnitId(JSONObject jo) {
+        try {
+            if (!MAX_TYPE.equals(jo.getString("type"))) return null;
+            return jo.optString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
